When a save is refused because the task name or the task instructions are too long, the panel only puts the focus in the offending field. The limits are in UTF-8 bytes, so users cannot tell by counting characters where the text goes over, and have to trim by guesswork. Show them exactly which part of the text is beyond the limit.

When one of the two length checks fails, the branch ends with requestFocus on the text area and return false. The save stops and the right field is active, but the caret stays wherever it was, and nothing marks the point where the text becomes too long. Because the limits count UTF-8 bytes, 400 for the instructions and 256 for the task name, a character count does not help either: accented letters, symbols and emoji each cost more than one byte.

The panel already holds everything needed to find that point, so I want to select the part that does not fit. Selecting suits a text area better than cutting the text automatically, which would throw away words the user may prefer to keep while shortening something earlier. A running byte counter would also help, but it needs extra layout and updating on every keystroke, and it still would not show where the excess starts. One helper that takes the text area and its limit serves both fields, and it keeps the focus request so that the selection is visible. The two limits are passed as plain numbers and have to stay equal to those in the checks that lead into these branches.

To find the boundary I walk the text one code point at a time and add up EditorUtil.getLengthInUTF8Bytes for each piece, stopping before the first one that would pass the limit. Stepping by code point matters: measuring half of a surrogate pair alone gives a wrong size, and a selection could split an emoji. I set the caret at the end first and then move it back to the boundary, so the selection covers the tail while the caret rests where the excess begins. In a scrolled field that brings the start of the excess into view, which a plain select call would not do, since it leaves the caret at the end.

Take instructions made of 201 "é" characters, which is 402 bytes. Today the field gets the focus and the caret does not move. With the helper, 200 characters use exactly 400 bytes, so the selection runs from 200 to 201 and only the last letter is highlighted. For a task name of 65 emoji at four bytes each, 260 bytes in all, 64 of them fill the 256 bytes, so the selection runs from 128 to 130 and holds one whole emoji.

A test should pin down those two cases, plus one where the limit falls inside a character: 134 euro signs take 402 bytes, 133 of them take 399, so the selection must start at 133. It should also confirm that the text itself is unchanged and that the save is still refused. One effect users will notice is that typing right after the refusal replaces the selected tail, which is normal behaviour for a selection and a quick way to trim.

@@ -379,8 +379,9 @@
                     null,
                     null);
 
-            // Focus moves to the field that failed, and returning false stops the save.
-            m_instructionsText.requestFocus();
+            // Focus moves to the field that failed, with the text past the limit selected, and
+            // returning false stops the save.
+            focusOnExcessText(m_instructionsText, 400);
             return false;
         }
 
@@ -393,7 +394,7 @@
                             "DF_WF_INPUT_ERROR_TITLE",
                             0,
                             null, null, null);
-            m_taskNameText.requestFocus();
+            focusOnExcessText(m_taskNameText, 256);
             return false;
         }
 
@@ -410,6 +411,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives the focus to the text area and selects the part of its text that does not fit into
+     * maxBytes UTF-8 bytes, so the user can see what has to be shortened.
+     */
+    private void focusOnExcessText(JTextArea textArea, int maxBytes) {
+        String text = textArea.getText();
+        int excessStart = 0;
+        int usedBytes = 0;
+        while (excessStart < text.length()) {
+            // Step by code point so that a surrogate pair is measured and selected as a whole.
+            int next = text.offsetByCodePoints(excessStart, 1);
+            usedBytes += EditorUtil.getLengthInUTF8Bytes(text.substring(excessStart, next));
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            excessStart = next;
+        }
+
+        textArea.requestFocus();
+        // Selecting backwards leaves the caret where the excess begins, which scrolls that
+        // position into view.
+        textArea.setCaretPosition(text.length());
+        textArea.moveCaretPosition(excessStart);
     }
 
     /**
